The held-order test only ever resumes the walk-in row, so nothing checks that the list hands over whichever order was tapped. It also never looks at the staff commission while an order is still on hold, and never leaves the hold question unconfirmed.

Please extend the coverage so that settling the member's order instead leaves the walk-in one held, holding a sale credits no commission, and closing the hold question without confirming holds and sells nothing and keeps the checkout as it was. Every existing check must stay. Mistakes in these places would cost a shop money.

The class has one long scenario. It fills a basket with two items, gives the first a staff split, opens the goods checkout, writes a remark, holds the order, adds a member's held order through a direct goods/buy call, opens the list and resumes a row. Most steps depend on locals set in earlier ones, so any variation would mean copying most of the method.

The clearest gap is the row. The list shows the member's order at position 0 and the walk-in at position 1, and both rows have their texts checked, but only getChildAt(1) is clicked. The entry_id check then compares against held().get(1), and the basket size against 2. All of this is right, but it pins a single position, and that position is the last one in the list.

Suppose the list screen always resumed its last order, whatever was tapped. With the present lines, tapping row 1 gives the id at index 1 and a basket of two lines, so the test passes. If the same test tapped row 0, it would expect the id at index 0 and a basket of one line. The faulty screen would give the walk-in's id and two lines, and both checks would fail. That is the mistake I want caught, because it would settle the wrong customer's order.

The second gap is timing. Right after the hold, the test checks the toast, that no further activity starts, and that sales is empty. It says nothing about commission. The split on the first line has a push money of 10.00, and the header comment places the ledger among the last checks. A server exchange that credited the staff member when the order was held, rather than when it was paid, would leave all the checks after the hold green.

Under the new lines that same moment also asks for the staff member's commission and requires its signum to be 0. With the 10.00 split, an early credit gives a signum of 1 and fails on the spot. I compare the signum rather than a printed amount because an empty ledger might be printed as 0 or 0.00, and the scale is not what matters here. This relies on the commission being a BigDecimal that is zero when nothing is credited, which is probably so but should be checked.

The third gap is the question 是否挂起稍后结算. The scenario always confirms it. The dialog exists so that a sale is not held by accident, so the case where it closes unconfirmed deserves its own test. I dismiss the dialog instead of clicking its other button: in the held list's own dialog the cancel button is the one that resumes, so I would rather not assume what the same id means in this one.

After the dismissal I idle the main looper, so that anything posted by the dialog has a chance to run. Then the checkout must not be finishing, the held list must be empty, sales must be empty, the basket must still have its two lines, and the remark must still read 下午来取. The last two matter because a cashier who backs out expects to carry on from the same screen.

To reach these cases without copying the scenario, I break it into steps at the points where it already divides: fillBasket, openCheckout, askToHold, holdBasket, holdForMember, openList and resume. The existing statements mostly stay where they are and gain a method around them. The alternative is to lengthen the one test so that it settles both orders in turn, but then the member's order would be resumed from a list with one row, and the position question would go untested.

The resume step takes the row and the expected number of lines. It clicks that row, answers the dialog, and compares entry_id with held().get(row), so the expectation follows the tap instead of being fixed at 1. The basket size and the child count of the reopened checkout both use the same number. The walk-in test calls it with row 1 and two lines, which gives exactly the checks made today. The member test calls it with row 0 and one line.

Two locals have to become fields. The staff id is needed both where the split is built and where the commission is read, and the host activity launches both the checkout and the list. Setting them at the end of setUp is simple, and the staff member is already seeded by then. Creating the host before the basket is filled should be harmless, since the basket is read back through the application object and not through the host.

In the member test I record the id of the walk-in order before the second one is added, while it is the only held entry. After the member's order is paid, exactly one sale must exist, the held list must have one entry, and that entry must carry the recorded id. Checking the id is stronger than checking the count alone, since a count of one would also fit the wrong order being removed. The commission must still be zero, because the split belongs to the order that is still waiting.

I leave the amount of the member's sale unchecked. The member is created with a card whose last argument is "1", and how that affects the price is not something this scenario establishes. A guessed figure would tie the test to card rules that belong elsewhere. The quantity is safe, though: the member's order has one line with num 1, so the reopened checkout should show "x 1", in the same form as the walk-in's line of two.

With three tests in the class, each one logs in the same phone and seeds its own items. The scenario already takes staff.get(0) and expects an empty sales list, so each test needs a fresh account from the stub server. Starting the server in setUp probably provides that, and I need to confirm it. I also need to confirm that the held orders call answers with an empty array, not a missing one, when nothing is held, because the unconfirmed case reads it that way.

No check is dropped. The toast, the absent success page, the empty sales list, the is_entry flag, the entry id and the basket size are all still asserted, now inside steps that more than one test uses, and the row texts stay in the walk-in test. The comment on entry_id has to change, because it speaks of the second held order and the walk-in only. The file header also describes a single test, so it needs to describe the steps and the three cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of held (挂单) goods sales against a stub server. setUp seeds two items and one
  * staff member. held() reads page 1 of the held orders from the server, and pay() picks a tender,
- * advances the looper a second and confirms. The test holds a basket with a remark and a staff
- * split, and adds a second held order for a member through a direct goods/buy call. It then lists
- * both in PendingOrderActivity, resumes the walk-in one into a new goods checkout and settles it.
- * The last checks cover the sale, the commission ledger and the held list.
+ * advances the looper a second and confirms. holdBasket() holds a basket with a remark and a staff
+ * split, and holdForMember() adds a second held order through a direct goods/buy call. openList()
+ * lists both in PendingOrderActivity, and resume() brings one back into a new goods checkout. The
+ * tests settle the walk-in order, settle the member's order instead, and close the hold question
+ * unconfirmed. Their checks cover the sale, the commission ledger and the held list.
  */
 package com.eb.meiye.view.index.settleaccounts;
 
@@ -14,6 +15,7 @@
 import static com.eb.meiye.view.Screens.started;
 import static com.eb.meiye.view.index.settleaccounts.GoodsSale.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
     private String token;
     private int care;
     private int massage;
+    private int staffId;
+    private Activity host;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,8 @@
         care = GoodsFixtures.item(token, PHONE, "补水护理", "100", 1);
         massage = GoodsFixtures.item(token, PHONE, "肩颈按摩", "80", 1);
         Checkout.addStaff(token, "王芳", "13900000001");
+        staffId = shop().staff.get(0).get("id").getAsInt();
+        host = Screens.host();
     }
 
     @After
@@ -93,12 +99,11 @@
         click(dialog.findViewById(R.id.tvConfirm));
     }
 
-    @Test
-    public void holdsSalesListsThemAndSettlesOneLater() throws Exception {
+    /** Puts both items in the basket, the first with its whole 10.00 split for the staff member. */
+    private void fillBasket() throws Exception {
         GoodsBuyBean line = GoodsSale.line(care, 1, "100.00");
         GoodsSale.line(massage, 2, "80.00");
         GoodsBuyBean.Goods split = new GoodsBuyBean.Goods();
-        int staffId = shop().staff.get(0).get("id").getAsInt();
         split.setId(staffId);
         split.setStaffs_id(staffId);
         split.setName("王芳");
@@ -108,26 +113,43 @@
         List<GoodsBuyBean.Goods> splits = new ArrayList<>();
         splits.add(split);
         line.setGoods(splits);
-        Activity host = Screens.host();
+    }
+
+    /** Opens the checkout on the basket's two lines and enters the remark. */
+    private GoodsSettleAccountsActivity openCheckout() throws Exception {
         GoodsSettleAccountsActivity.launch(host, false, 0);
         GoodsSettleAccountsActivity settle = GoodsSale.kept(started(host, GoodsSettleAccountsActivity.class));
         await(() -> ((RecyclerView) settle.findViewById(R.id.recyclerView)).getChildCount() == 2);
         ((EditText) settle.findViewById(R.id.et_remark)).setText("下午来取");
-
-        // Holding asks for confirmation first, then still passes through the pay dialog before the
-        // order is held.
+        return settle;
+    }
+
+    /** Taps hold and returns the dialog that asks for confirmation first. */
+    private static Dialog askToHold(GoodsSettleAccountsActivity settle) throws Exception {
         click(settle.findViewById(R.id.tvHangingList));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否挂起稍后结算", text(ask.findViewById(R.id.tv_dialog_content), R.id.tv_dialog_content));
-        click(ask.findViewById(R.id.tv_dialog_confirm));
+        return ask;
+    }
+
+    /** Holds the basket as a walk-in sale. */
+    private void holdBasket() throws Exception {
+        fillBasket();
+        GoodsSettleAccountsActivity settle = openCheckout();
+        // Once confirmed, holding still passes through the pay dialog before the order is held.
+        click(askToHold(settle).findViewById(R.id.tv_dialog_confirm));
         pay(1);
         await(settle::isFinishing);
         assertEquals("挂单成功", ShadowToast.getTextOfLatestToast());
         // A held order starts no success page and records no sale.
         assertNull(shadowOf(settle).getNextStartedActivity());
         assertTrue(shop().sales.isEmpty());
-
-        // A second sale held for a member (as a later checkout sends it).
+        // The staff split is not credited while the order is only held.
+        assertEquals(0, shop().commission(staffId).signum());
+    }
+
+    /** Holds a second sale for a member (as a later checkout sends it). */
+    private void holdForMember() throws Exception {
         Checkout.addCard(token, "普通卡", "0", "1");
         int memberId = Checkout.addMember(token, "张丽", "13700000001", shop().cards.get(0).get("id").getAsInt());
         // Status 1 with entry_id 0 stores this as a held order, not a sale, which is why the held
@@ -135,12 +157,79 @@
         GoodsFixtures.ok(StubServer.call("app/v1/goods/buy", "token", token, "entry_id", 0, "staffs_push_money", "{}",
                 "goods", "[{\"id\":" + massage + ",\"num\":1}]", "pay_type", 2, "status", 1, "shop_user_id", memberId,
                 "is_integral", 0, "remark", "", "sell_date", ""));
-
+    }
+
+    /** Opens the held orders and waits for the two of them. */
+    private PendingOrderActivity openList() throws Exception {
         PendingOrderActivity.launch(host);
         PendingOrderActivity pending = started(host, PendingOrderActivity.class);
         RecyclerView list = pending.findViewById(R.id.recyclerView);
         // Waits for both rows to be bound, not just created, before reading their names.
         await(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tvName) != null);
+        return pending;
+    }
+
+    /** Taps a held row, resumes it and opens the checkout it starts, which shows that many lines. */
+    private GoodsSettleAccountsActivity resume(PendingOrderActivity pending, int row, int lines) throws Exception {
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
+        click(list.getChildAt(row));
+        // In the dialog opened by tapping a held row, the cancel button is what resumes the order
+        // and finishes the list.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
+        await(pending::isFinishing);
+        Intent resume = shadowOf(pending).getNextStartedActivity();
+        assertTrue(resume.getBooleanExtra("is_entry", false));
+        // entry_id is the server id of the tapped order, so settling it updates that record.
+        assertEquals(held().get(row).getAsJsonObject().get("id").getAsInt(), resume.getIntExtra("entry_id", 0));
+        // Resuming refills the application's basket with the held order's own lines.
+        assertEquals(lines, MeiYeApplication.getInstance().getGoodList().size());
+
+        GoodsSettleAccountsActivity again = GoodsSale.kept(Robolectric.buildActivity(GoodsSettleAccountsActivity.class, resume).setup().get());
+        RecyclerView shown = again.findViewById(R.id.recyclerView);
+        await(() -> shown.getChildCount() == lines);
+        return again;
+    }
+
+    @Test
+    public void holdsNothingUntilTheQuestionIsConfirmed() throws Exception {
+        fillBasket();
+        GoodsSettleAccountsActivity settle = openCheckout();
+        askToHold(settle).dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(settle.isFinishing());
+        assertEquals(0, held().size());
+        assertTrue(shop().sales.isEmpty());
+        // The checkout can be carried on with: its basket and remark are still there.
+        assertEquals(2, MeiYeApplication.getInstance().getGoodList().size());
+        assertEquals("下午来取", text(settle, R.id.et_remark));
+    }
+
+    @Test
+    public void settlesTheMembersOrderAndLeavesTheWalkInHeld() throws Exception {
+        holdBasket();
+        int walkIn = held().get(0).getAsJsonObject().get("id").getAsInt();
+        holdForMember();
+
+        GoodsSettleAccountsActivity again = resume(openList(), 0, 1);
+        RecyclerView lines = again.findViewById(R.id.recyclerView);
+        assertEquals("x 1", text(lines.getChildAt(0), R.id.tvNum));
+        click(again.findViewById(R.id.tvSubmit));
+        pay(5);
+        await(again::isFinishing);
+        assertEquals(1, shop().sales.size());
+        // The split belongs to the walk-in order, so nothing is credited while that one waits.
+        assertEquals(0, shop().commission(staffId).signum());
+        JsonArray left = held();
+        assertEquals(1, left.size());
+        assertEquals(walkIn, left.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void holdsSalesListsThemAndSettlesOneLater() throws Exception {
+        holdBasket();
+        holdForMember();
+        PendingOrderActivity pending = openList();
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
         // The member's order comes first and the walk-in (散客) second, and each row joins item name
         // and count with 、.
         assertEquals("张丽", text(list.getChildAt(0), R.id.tvName));
@@ -148,22 +237,8 @@
         assertEquals("散客", text(list.getChildAt(1), R.id.tvName));
         assertEquals("补水护理x1、肩颈按摩x2", text(list.getChildAt(1), R.id.tvText));
 
-        click(list.getChildAt(1));
-        // In the dialog opened by tapping a held row, the cancel button is what resumes the order
-        // and finishes the list.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
-        await(pending::isFinishing);
-        Intent resume = shadowOf(pending).getNextStartedActivity();
-        assertTrue(resume.getBooleanExtra("is_entry", false));
-        // entry_id is the server id of the second held order, the walk-in one, so settling it
-        // updates that record.
-        assertEquals(held().get(1).getAsJsonObject().get("id").getAsInt(), resume.getIntExtra("entry_id", 0));
-        // Resuming refills the application's basket with the held order's two lines.
-        assertEquals(2, MeiYeApplication.getInstance().getGoodList().size());
-
-        GoodsSettleAccountsActivity again = GoodsSale.kept(Robolectric.buildActivity(GoodsSettleAccountsActivity.class, resume).setup().get());
+        GoodsSettleAccountsActivity again = resume(pending, 1, 2);
         RecyclerView lines = again.findViewById(R.id.recyclerView);
-        await(() -> lines.getChildCount() == 2);
         // The resumed checkout brings back the staff split, the line count and the remark saved
         // when the order was held.
         assertEquals("王芳10.00元", text(lines.getChildAt(0), R.id.tv_push));
